In GlyphOutline.toPath, a contour whose first and last points are both off-curve is drawn wrongly. The path starts on the first off-curve point as if the curve passed through it, so a round shape built only from off-curve points gets a corner there and loses its symmetry. Such a contour should start and close at the midpoint between its last and first points, just as neighbouring off-curve points are joined elsewhere in a long run. Contours with an on-curve first or last point, and contours of a single point, must produce exactly the segments they produce today.

The fault sits in how toPath picks the starting position of a contour. The present condition asks for two things at once: the first point is off-curve and the last point is on-curve. Only then does the last point become the start. Everything else drops into the else branch, which takes the first point's own coordinates. That is right when the first point is on-curve, but the same branch also catches a contour where both ends are off-curve, and there a control point is promoted to a point on the curve.

The code already has a clear rule for adjacent off-curve points. In a run of three or more, each gap between neighbours contributes a joint at the average of the two. The last and first points of a contour are neighbours too, because the contour is closed, so when both are off-curve the same rule gives a joint between them. That joint is the natural place to start, and nothing new has to be invented about the geometry.

A square of four off-curve points shows the damage: (0,0), (6,0), (6,6), (0,6). Today the path moves to (0,0) and treats the other three as a run. The first cubic has controls (4,0) and (6,1) and ends at (6,3), the second has controls (6,5) and (5,6) and ends at (3,6), and the third has controls (1,6) and (0,4) and ends at (0,0). Three corners of the square are rounded and the fourth is hit exactly, which makes a teardrop.

With the midpoint rule the path moves to (0,3) and all four points belong to the run. The first cubic has controls (0,1) and (1,0) and ends at (3,0), the next two end at (6,3) and (3,6), and the last has controls (1,6) and (0,5) and returns to (0,3). Every corner is now treated alike, and the close segment carries (0,3), the same position the last cubic ends on.

The start condition alone cannot be changed in isolation, because the run code identifies its endpoints by index. startIndex is either the previous point or the contour's last point, and endIndex is either the next on-curve point or the contour's first point. A midpoint has no index. If I only changed the move, the curves would still leave from the last point's coordinates and finish on the first point's, and both would disagree with the start.

So the run has to work with coordinates for its two ends. That turns out simpler than the index version, because both wrapping situations mean the same thing: the run touches the contour's start. When a run begins at the first point, it leaves from startX and startY; when it passes the contour end, it arrives at startX and startY. For an off-curve first point with an on-curve last point, the start is that last point, which is what startIndex selects today. For an on-curve first point, the start is that first point, which is what endIndex selects today.

I considered appending a synthetic on-curve point to the arrays so the index logic could remain. That would mean either changing public fields while building a path or allocating shifted copies and renumbering contour ends. Parts of the program index these arrays directly, for instance when the outlines of several shapes are merged into one, so altering them here is a poor bargain for one pair of coordinates.

Since every case of the switch mentions startIndex or endIndex, all of them would need rewriting anyway, and keeping four parallel versions of the formulas is not attractive. The case for three points is the default case written out by hand. The case for one point is the default pattern with no inner gaps: first control from the start, second control towards the end. The case for zero can never be reached, since the loop is only entered on an off-curve point and counts it before it can stop. I therefore move the formulas into one private method that carries the first control forward from gap to gap and emits the final cubic after the loop.

The run of exactly two points must stay separate. It does not follow the midpoint pattern; it gives a single cubic with its own controls, four times the off-curve point minus the nearby end, divided by three. Folding it into the general loop would yield two cubics and change the output for contours that have nothing to do with this problem. I keep its arithmetic in the same order, and likewise for the other formulas, so the doubles come out identical. The only operand swap is in a sum of two coordinates for a midpoint, which has no effect on the result.

A mixed contour is worth working through as well: (0,0) off, (6,3) on, (0,6) off. Today it moves to (0,0), draws a straight line to (6,3), and then one cubic with controls (2,5) and (0,4) back to (0,0). The first point's off-curve flag is simply lost, hence the straight line. Afterwards it moves to (0,3), draws a cubic with controls (0,1) and (2,1) to (6,3), and another with controls (2,5) and (0,5) back to (0,3), which is symmetric about the horizontal through the on-curve point.

A contour with a single off-curve point needs care. Its first and last points are the same, so a plain both-ends-off test would accept it, and the path would gain a cubic that starts and ends on the same spot. Today it is only a move and a close. I exclude the case where the first point is also the contour's last, so it keeps going through the else branch. Two off-curve points do take the new route: the start is halfway between them and the two-point formula applies, returning to that same midpoint.

The loop's stepping matters too. After the move, point is stepped back so that the first off-curve point is visited again as the start of a run; the midpoint start needs precisely the same treatment, so it can share that branch. At the end of a run, point rests on the on-curve end point or just past the contour end, and an ordinary continue moves on from there, so the end point is not drawn a second time as a line. With the nested loop and switch gone, the label has no remaining purpose. Reading the masked contour end once into a local also keeps the bounds checks consistent.

For callers, the visible difference is limited to contours with at least two points whose two ends are both off-curve: their move, curves and close coordinates change. The signature of toPath, the fields and the segment kinds are the same. Anything that keeps previously rendered results for such glyphs would probably differ from a fresh rendering, which is the purpose of the change. The header comment should mention where such a contour starts, since it already describes how runs are joined.

Tests should pin the square and the mixed contour with the values above, including that the last cubic's end equals both the move and the close coordinates. Beside them belong regression cases for an on-curve start with runs of one, two, three and four points, for an off-curve start with an on-curve last point, and for a lone off-curve point. A second contour following an all-off-curve one is also useful, because there the first index is no longer zero and a slip in the wrapping test would show up.

@@ -2,7 +2,8 @@
  * Holds a glyph outline as parallel point arrays with per-point on-curve flags and contour end
  * indices, and converts it to a path of move, line, cubic and close segments. Runs of off-curve
  * points become cubic segments, and runs of three or more are joined through the midpoints between
- * neighbours. create leaves every array null, so the arrays must be filled before copy or toPath;
+ * neighbours. A contour that begins and ends off-curve starts at the midpoint of those two points.
+ * create leaves every array null, so the arrays must be filled before copy or toPath;
  * createEmpty gives zero-length arrays instead.
  */
 package com.aspose.slides.internal.font2;
@@ -89,8 +90,8 @@
 			double startX = 0.0;
 			double startY = 0.0;
 			int state = 0;
-		outer:
-			for (int point = previousEnd + 1; point <= (contourEnds[index] & 0xFFFF); point++)
+			int contourEnd = contourEnds[index] & 0xFFFF;
+			for (int point = previousEnd + 1; point <= contourEnd; point++)
 			{
 				if (point == previousEnd + 1 && state == 0)
 				{
@@ -98,10 +99,17 @@
 					// the start, and point is stepped back so the first point is handled again as
 					// the start of a curve run. For points 0..4 with 0 off and 4 on, the path
 					// moves to point 4 and then processes point 0.
-					if ((onCurve[point] & 0xFF & 1) == 0 && (onCurve[contourEnds[index] & 0xFFFF] & 0xFF & 1) != 0)
+					if ((onCurve[point] & 0xFF & 1) == 0 && point != contourEnd)
 					{
-						double x = xs[contourEnds[index] & 0xFFFF];
-						double y = ys[contourEnds[index] & 0xFFFF];
+						double x = xs[contourEnd];
+						double y = ys[contourEnd];
+						// When the last point is off-curve too, the curve passes through the midpoint
+						// between the last and first points, so that midpoint becomes the start.
+						if ((onCurve[contourEnd] & 0xFF & 1) == 0)
+						{
+							x = (xs[contourEnd] + xs[point]) / 2.0;
+							y = (ys[contourEnd] + ys[point]) / 2.0;
+						}
 						startX = x;
 						startY = y;
 						path.getSegments().add(new MoveSegment(x, y));
@@ -109,6 +117,7 @@
 					}
 					else
 					{
+						// An on-curve first point, or the only point of a contour, is the start.
 						double x = xs[point];
 						double y = ys[point];
 						startX = x;
@@ -123,89 +132,19 @@
 					{
 						// A run of off-curve points is turned into cubic curve segments.
 						int prev = point - 1;
-						// The run starts from the point before it, wrapping to the contour's last
-						// point when the run begins at the contour's first point.
-						int startIndex = prev == previousEnd ? contourEnds[index] & 0xFFFF : prev;
-						int pending = 0;
-						int offCurveCount = 0;
-						while (true)
+						// The run starts from the point before it, or from the contour's start when
+						// the run begins at the contour's first point.
+						double fromX = prev == previousEnd ? startX : xs[prev];
+						double fromY = prev == previousEnd ? startY : ys[prev];
+						while (point <= contourEnd && (onCurve[point] & 0xFF & 1) == 0)
 						{
-							int endIndex;
-							// A run that passes the contour end finishes at the contour's first
-							// point.
-							if (point == (contourEnds[index] & 0xFFFF) + 1)
-							{
-								endIndex = previousEnd + 1;
-							}
-							else
-							{
-								if ((onCurve[point] & 0xFF & 1) == 0)
-								{
-									point++;
-									offCurveCount++;
-									continue;
-								}
-								endIndex = point;
-							}
-							// After a curve, continue outer steps past endIndex, so the end point
-							// is not emitted again as a line.
-							switch (offCurveCount)
-							{
-								case 0:
-									{
-										double x = xs[endIndex];
-										double y = ys[endIndex];
-										path.getSegments().add(new LineSegment(x, y));
-										continue outer;
-									}
-								// One off-curve point gives one cubic with controls at one third
-								// and two thirds of the way through it. Start (0,0), control (3,3)
-								// and end (6,0) yield controls (2,2) and (4,2).
-								case 1:
-									{
-										double x = xs[endIndex];
-										double y = ys[endIndex];
-										path.getSegments().add(new AffineMatrix((xs[startIndex] + 2.0 * xs[prev + 1]) / 3.0, (ys[startIndex] + 2.0 * ys[prev + 1]) / 3.0, (2.0 * xs[prev + 1] + xs[endIndex]) / 3.0, (2.0 * ys[prev + 1] + ys[endIndex]) / 3.0, x, y));
-										continue outer;
-									}
-								// Two off-curve points give a single cubic whose controls are (4
-								// times the first minus the start)/3 and (4 times the second minus
-								// the end)/3.
-								case 2:
-									{
-										double x = xs[endIndex];
-										double y = ys[endIndex];
-										path.getSegments().add(new AffineMatrix((-xs[startIndex] + 4.0 * xs[prev + 1]) / 3.0, (-ys[startIndex] + 4.0 * ys[prev + 1]) / 3.0, (4.0 * xs[prev + 2] - xs[endIndex]) / 3.0, (4.0 * ys[prev + 2] - ys[endIndex]) / 3.0, xs[endIndex], ys[endIndex]));
-										continue outer;
-									}
-								// Three or more off-curve points give one cubic per gap: start to
-								// the midpoint of the first two, midpoint to midpoint for each
-								// inner pair, and the last midpoint to the end. This case is that
-								// pattern written out for exactly three points.
-								case 3:
-									{
-										path.getSegments().add(new AffineMatrix((xs[startIndex] + 2.0 * xs[prev + 1]) / 3.0, (ys[startIndex] + 2.0 * ys[prev + 1]) / 3.0, (5.0 * xs[prev + 1] + xs[prev + 2]) / 6.0, (5.0 * ys[prev + 1] + ys[prev + 2]) / 6.0, (xs[prev + 1] + xs[prev + 2]) / 2.0, (ys[prev + 1] + ys[prev + 2]) / 2.0));
-										path.getSegments().add(new AffineMatrix((xs[prev + 1] + 5.0 * xs[prev + 2]) / 6.0, (ys[prev + 1] + 5.0 * ys[prev + 2]) / 6.0, (5.0 * xs[prev + 2] + xs[prev + 3]) / 6.0, (5.0 * ys[prev + 2] + ys[prev + 3]) / 6.0, (xs[prev + 3] + xs[prev + 2]) / 2.0, (ys[prev + 3] + ys[prev + 2]) / 2.0));
-										double x = xs[endIndex];
-										double y = ys[endIndex];
-										path.getSegments().add(new AffineMatrix((xs[prev + 2] + 5.0 * xs[prev + 3]) / 6.0, (ys[prev + 2] + 5.0 * ys[prev + 3]) / 6.0, (2.0 * xs[prev + 3] + xs[endIndex]) / 3.0, (2.0 * ys[prev + 3] + ys[endIndex]) / 3.0, x, y));
-										continue outer;
-									}
-								default:
-									{
-										int lastIndex = prev + offCurveCount;
-										path.getSegments().add(new AffineMatrix((xs[startIndex] + 2.0 * xs[prev + 1]) / 3.0, (ys[startIndex] + 2.0 * ys[prev + 1]) / 3.0, (5.0 * xs[prev + 1] + xs[prev + 2]) / 6.0, (5.0 * ys[prev + 1] + ys[prev + 2]) / 6.0, (xs[prev + 1] + xs[prev + 2]) / 2.0, (ys[prev + 1] + ys[prev + 2]) / 2.0));
-										for (int k = prev + 2; k <= lastIndex - 1; k++)
-										{
-											path.getSegments().add(new AffineMatrix((xs[k - 1] + 5.0 * xs[k]) / 6.0, (ys[k - 1] + 5.0 * ys[k]) / 6.0, (5.0 * xs[k] + xs[k + 1]) / 6.0, (5.0 * ys[k] + ys[k + 1]) / 6.0, (xs[k] + xs[k + 1]) / 2.0, (ys[k] + ys[k + 1]) / 2.0));
-										}
-										double x = xs[endIndex];
-										double y = ys[endIndex];
-										path.getSegments().add(new AffineMatrix((xs[lastIndex - 1] + 5.0 * xs[lastIndex]) / 6.0, (ys[lastIndex - 1] + 5.0 * ys[lastIndex]) / 6.0, (2.0 * xs[lastIndex] + xs[endIndex]) / 3.0, (2.0 * ys[lastIndex] + ys[endIndex]) / 3.0, x, y));
-										continue outer;
-									}
-							}
+							point++;
 						}
+						// A run that passes the contour end finishes at the contour's start.
+						boolean closes = point > contourEnd;
+						addCurveRun(path, fromX, fromY, prev + 1, point - 1, closes ? startX : xs[point], closes ? startY : ys[point]);
+						// The loop steps past the end point, so it is not emitted again as a line.
+						continue;
 					}
 					// An on-curve point that follows another on-curve point is joined by a
 					// straight line.
@@ -214,10 +153,37 @@
 					path.getSegments().add(new LineSegment(x, y));
 				}
 			}
-			previousEnd = contourEnds[index] & 0xFFFF;
+			previousEnd = contourEnd;
 			// Each contour is closed with a segment that carries its starting coordinates.
 			path.getSegments().add(new CloseSegment(startX, startY));
 		}
 		return path;
 	}
+
+	/**
+	 * Adds the cubics for the off-curve points first to last, both included, between two positions
+	 * on the curve. Start (0,0), one off-curve point (3,3) and end (6,0) yield one cubic with
+	 * controls (2,2) and (4,2).
+	 */
+	private void addCurveRun(SegmentList path, double fromX, double fromY, int first, int last, double toX, double toY)
+	{
+		// Two off-curve points give a single cubic whose controls are (4 times the first minus the
+		// start)/3 and (4 times the second minus the end)/3.
+		if (last - first == 1)
+		{
+			path.getSegments().add(new AffineMatrix((-fromX + 4.0 * xs[first]) / 3.0, (-fromY + 4.0 * ys[first]) / 3.0, (4.0 * xs[last] - toX) / 3.0, (4.0 * ys[last] - toY) / 3.0, toX, toY));
+			return;
+		}
+		// Otherwise each off-curve point gives one cubic, and neighbouring cubics meet at the
+		// midpoint between their off-curve points.
+		double controlX = (fromX + 2.0 * xs[first]) / 3.0;
+		double controlY = (fromY + 2.0 * ys[first]) / 3.0;
+		for (int k = first; k < last; k++)
+		{
+			path.getSegments().add(new AffineMatrix(controlX, controlY, (5.0 * xs[k] + xs[k + 1]) / 6.0, (5.0 * ys[k] + ys[k + 1]) / 6.0, (xs[k] + xs[k + 1]) / 2.0, (ys[k] + ys[k + 1]) / 2.0));
+			controlX = (xs[k] + 5.0 * xs[k + 1]) / 6.0;
+			controlY = (ys[k] + 5.0 * ys[k + 1]) / 6.0;
+		}
+		path.getSegments().add(new AffineMatrix(controlX, controlY, (2.0 * xs[last] + toX) / 3.0, (2.0 * ys[last] + toY) / 3.0, toX, toY));
+	}
 }
